The visit detail screen only knows the visit's address and time once those rows have been drawn, so the sign-up confirmation can open with either one missing, and it can open before any detail has arrived. The contact person and phone are assumed to be the last two rows: in any other order the wrong rows are hidden and the rule text is wrong, and a response with fewer than two rows crashes. Recognise all four by their labels wherever they sit, leave a missing contact or phone blank in the rule text, and have an early tap on sign load the detail again instead of asking for confirmation.

The screen gets a flat list of labelled rows and needs four of them for something other than display. The address and time go into the confirmation dialog, and the contact person and phone go into the rule text. Each pair is found in its own indirect way today, and both ways depend on things the response does not promise.

The address and time are picked up as a side effect of onBindViewHolder, which copies the value into addrStr or timeStr when a row labelled 参观地址 or 参观时间 is bound. A RecyclerView binds only the rows it needs for the visible area plus a little more. If the address sits low in a long list and the driver taps sign without scrolling, addrStr is still null and showConfirmDialog passes that null to the dialog. The driver is then asked to confirm a visit without being told where it is.

The same null appears for a simpler reason when the tap comes before the response. The click handler looks only at isFull, and that starts false, so the dialog opens with neither address nor time. That also skips the fullness check, because the status that would set isFull has not arrived. The present comment on isFull describes exactly this path.

The contact pair is found by position. The rule text takes the value at size - 2 and the value at size - 1 whatever their labels are, while getItemCount does compare the labels, but only at those two positions. So one part of the code trusts order alone and the other trusts order plus label, and they can disagree about the same list.

Take a response whose labels are 参观时间, 参观地址, 咨询电话, 咨询人, the last two being swapped. Today getItemCount finds 咨询电话 at size - 2 and 咨询人 at the end, neither comparison matches, and all four rows are shown. The rule text receives the phone number where the contact's name belongs and the name where the number belongs. When the rows are recognised by label, the list shows two rows and the text gets the name first and the number second.

Now take 参观地址, 咨询人, 备注. The size is 3, the label at index 1 matches, so the count drops to 2. Lowering the count hides the end of the list, not the row that matched, so the contact row stays on screen and the remark disappears. The rule text also prints the remark as the phone number. Sorting by label gives the rows 参观地址 and 备注, the contact's value for the name, and an empty phone.

Short lists are worse. With one row the handler asks for index -1, and with none for index -2, so it throws after the status has been updated. getItemCount makes the same size - 2 lookup and would fail the same way during layout, which means repairing only the rule text would not be enough.

All of this has one cause: nothing interprets the response as a whole. I could patch each symptom, for instance by scanning the adapter's data when the dialog opens and adding size checks in two places, but the label knowledge would then be spread over even more code. I prefer to sort the rows once, when the response arrives, into a small VisitDetail that holds the ordinary rows, the address, the time, the contact and the phone. The adapter, the dialog and the rule text then all read from the same result.

This leaves the adapter with only the job of display. It receives rows that already exclude the contact pair, so its count is simply the size of what it was given, and binding a row has no effect beyond setting two text views. setData keeps its signature, so the call order of setData followed by notifyDataSetChanged stays valid. The address and time remain ordinary rows as well as being remembered, since the driver reads them in the list.

Duplicate labels deserve a decision. Binding currently keeps the last value it saw, which depends on scrolling. Walking the list once and letting a later row overwrite an earlier one gives the last value in response order, every time. For a repeated contact label, every copy leaves the list and the last one is used, which agrees with the present preference for the end of the list.

When a contact label is absent I leave its place in the rule text empty. Falling back to the last two positions would keep today's result for rows with unfamiliar labels, but it would also keep printing an unrelated remark as a phone number, and getItemCount already treats these two labels as the way to recognise the rows. The defaults have to be empty strings, because a null format argument would print as the word null. A missing address or time stays null, as the dialog is handed today when no such row is bound.

For the early tap, the presence of a detail is the natural test. Disabling the button until the response arrives would strand the driver if the request failed, because only the success callback is handled here. Calling getVisitDetail again gives a way to retry without reopening the screen. A tap while the first request is still running does send a second one; both only read, and a later response simply replaces the earlier result. NetListener probably shows progress of its own, which I should check, since the tap otherwise gives no feedback.

The handler must test for the detail before isFull, because isFull has no meaning until the status is known. Inside the response, the detail is built first, then the adapter is filled, the status applied and the rule text set, so the existing order of the visible steps is kept. The link styling moves along with the rule text into its own method with the same colours. With an empty phone, addPhoneNumberTouchEffect probably finds nothing to link, and that is worth checking on a device. The visit list that opens this screen by Intent needs no change.

Tests can target VisitDetail directly, as it needs only a list of items and no view. They should pin the usual order, the swapped pair, a contact in the middle with a remark last, a single row, and an empty list, checking both the remaining rows and the four values. On the screen itself, one test should tap sign before any response and expect a further detail request and no dialog, and another should use a list long enough that the address is never bound and expect the dialog to receive it all the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one visit reminder and lets the driver sign up for it. initView builds the
  * list and the VisitControl, then requests the detail for the vid read from the launching intent.
- * The response fills the adapter, sets the status label and builds the rule text from the last two
- * rows. The sign button checks isFull, which updateStatusUI sets, then opens a confirmation dialog
- * using the address and time the adapter picked up while binding rows. A successful sign returns
+ * The response is sorted once, by row label, into a VisitDetail: its ordinary rows fill the adapter
+ * and its contact person and phone fill the rule text. The response also sets the status label. The
+ * sign button requests the detail again while there is none; otherwise it checks isFull, which
+ * updateStatusUI sets, then opens a confirmation dialog using the address and time kept in the
+ * VisitDetail, whether or not their rows were ever on screen. A successful sign returns
  * RESULT_OK with the launching intent and closes the screen.
  */
 package com.nortevex.driver.components.personalcenter.ui;
@@ -33,6 +35,7 @@
 import com.nortevex.driver.util.UIUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitAndSignActivity extends BaseActivity {
@@ -46,8 +49,8 @@
     private boolean isApplied;
     /**
      * Only updateStatusUI sets this, for status 3; while it is true the sign button shows a toast
-     * instead of the dialog. It starts false, so a tap before the detail response arrives goes
-     * straight to the dialog.
+     * instead of the dialog. It starts false and says nothing until the detail response has
+     * arrived, so the sign button looks at detail first.
      */
     boolean isFull;
     @BindView(R.id.title_tv)
@@ -62,6 +65,13 @@
     TextView signInTv;
 
     VisitInfoRecyclerAdapter adapter;
+
+    /**
+     * 参观详情，请求成功之前为null
+     * Replaced as a whole by every successful detail response; the list, the rule text and the
+     * confirmation dialog all read from it.
+     */
+    VisitDetail detail;
 
     /**
      * Created in initView before getVisitDetail runs; both the detail request and the sign request
@@ -92,6 +102,12 @@
 
             @Override
             public void onClick(View v) {
+                if (detail == null) {
+                    // Nothing to confirm yet: the request is still running or has failed. Asking
+                    // again lets the driver retry without reopening the screen.
+                    getVisitDetail();
+                    return;
+                }
                 if (isFull) {
                     UIUtil.showToast(getString(R.string.let_signing_visit_toast));
                     return;
@@ -106,8 +122,9 @@
      * 显示二次提问
      */
     final void showConfirmDialog() {
-        // addrStr and timeStr stay null until the adapter has bound the rows keyed 参观地址 and 参观时间.
-        WithImageDialogUtil.showVisitSignInDialog(this, adapter.addrStr, adapter.timeStr, new WithImageDialog.DialogCallback() {
+        // The sign button only gets here once detail is set. The address or time is null only when
+        // the response had no row with that label.
+        WithImageDialogUtil.showVisitSignInDialog(this, detail.address, detail.time, new WithImageDialog.DialogCallback() {
             @Override
             public void cancelCallback(WithImageDialog dialog) {
             }
@@ -136,29 +153,33 @@
             @Override
             protected void onControlResponseOk(ResponseData<VisitBean> data) {
                 VisitBean visit = data.getData();
-                List<VisitBean.ItemInfo> list = visit.getList();
-                int size = list.size();
-                adapter.setData(list);
+                detail = new VisitDetail(visit.getList());
+                adapter.setData(detail.rows);
                 adapter.notifyDataSetChanged();
                 updateStatusUI(visit.getStatus());
-                // The rule text takes the values of the last two rows as format arguments; with
-                // rows ending in 咨询人=X and 咨询电话=Y it receives X and Y, the same rows getItemCount
-                // hides when those keys match.
-                complusoryTv.setClickableText(getString(R.string.visit_complusory_rule, list.get(size - 2).getVal(), list.get(size - 1).getVal()),
-                        true);
-                //带电话的强提醒显示
-                LinkTextView.LinkTextConfig config = new LinkTextView.LinkTextConfig();
-                config.mIsLinkUnderLine = false;
-                config.mTextNormalColor = getResources().getColor(R.color.main_text_color);
-                config.mTextPressedColor = getResources().getColor(R.color.white);
-                // Zero is a fully transparent color int, so the link has no background until
-                // pressed.
-                config.mBackgroundNormalColor = 0;
-                config.mBackgroundPressedColor = getResources().getColor(R.color.common_blue_color);
-                //添加点击效果
-                AppUtil.addPhoneNumberTouchEffect(complusoryTv, config);
+                showRule();
             }
         });
+    }
+
+    /**
+     * 显示带咨询人与咨询电话的强提醒
+     */
+    private void showRule() {
+        // With rows 咨询人=X and 咨询电话=Y, wherever they stand in the response, the text receives X
+        // and Y. A row the response does not carry leaves its place in the text empty.
+        complusoryTv.setClickableText(getString(R.string.visit_complusory_rule, detail.contact, detail.phone),
+                true);
+        //带电话的强提醒显示
+        LinkTextView.LinkTextConfig config = new LinkTextView.LinkTextConfig();
+        config.mIsLinkUnderLine = false;
+        config.mTextNormalColor = getResources().getColor(R.color.main_text_color);
+        config.mTextPressedColor = getResources().getColor(R.color.white);
+        // Zero is a fully transparent color int, so the link has no background until pressed.
+        config.mBackgroundNormalColor = 0;
+        config.mBackgroundPressedColor = getResources().getColor(R.color.common_blue_color);
+        //添加点击效果
+        AppUtil.addPhoneNumberTouchEffect(complusoryTv, config);
     }
 
     /**
@@ -228,15 +249,11 @@
 
     /**
      *  参观详情信息列表适配器
+     *  Shows every row it is given; VisitDetail has already taken out the rows that do not belong
+     *  in the list.
      */
     static class VisitInfoRecyclerAdapter extends RecyclerView.Adapter {
 
-        /**
-         * Address and time values captured in onBindViewHolder for showConfirmDialog.
-         */
-        String addrStr;
-
-        String timeStr;
         private LayoutInflater inflater;
 
         private List<VisitBean.ItemInfo> data;
@@ -264,33 +281,12 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.keyTv.setText(item.getKey());
             holder.valueTv.setText(item.getVal());
-            // Both fields keep the last value seen and change only when the row with the matching
-            // key is bound.
-            if ("参观地址".equals(item.getKey())) {
-                addrStr = item.getVal();
-            }
-            if ("参观时间".equals(item.getKey())) {
-                timeStr = item.getVal();
-            }
         }
 
         @Override
         public int getItemCount() {
-            /**
-             * 咨询人与咨询电话两项不在列表中显示
-             */
-            if (this.data != null) {
-                int size = this.data.size();
-                // Example: keys [A, B, 咨询人, 咨询电话] give size 4, minus 1 for 咨询人 at size-2 and minus
-                // 1 for 咨询电话 at the end, so 2 rows show. Because these rows sit at the end,
-                // lowering the count keeps them from being bound.
-                if ("咨询人".equals(data.get(size - 2).getKey())) {
-                    size--;
-                }
-                return "咨询电话".equals(data.get(data.size() - 1).getKey()) ? size - 1 : size;
-            } else {
-                return 0;
-            }
+            // No data has been set until the first detail response arrives.
+            return data != null ? data.size() : 0;
         }
 
         /**
@@ -308,4 +304,74 @@
             }
         }
     }
+
+    /**
+     * 按名称整理后的参观详情
+     * Sorts the rows of one detail response by their label, so that nothing on the screen depends
+     * on the order of the rows or on which of them have been drawn. If a label occurs more than
+     * once, the last row with it supplies the value.
+     */
+    static class VisitDetail {
+        private static final String KEY_ADDRESS = "参观地址";
+        private static final String KEY_TIME = "参观时间";
+        private static final String KEY_CONTACT = "咨询人";
+        private static final String KEY_PHONE = "咨询电话";
+
+        /**
+         * 列表中显示的条目，不含咨询人与咨询电话，顺序与返回数据一致
+         */
+        final List<VisitBean.ItemInfo> rows = new ArrayList<VisitBean.ItemInfo>();
+
+        /**
+         * Address and time for the confirmation dialog; null if the response has no such row.
+         */
+        String address;
+
+        String time;
+
+        /**
+         * Contact person and phone for the rule text. They start empty rather than null, because
+         * a null format argument would be printed as "null".
+         */
+        String contact = "";
+
+        String phone = "";
+
+        VisitDetail(List<VisitBean.ItemInfo> items) {
+            for (VisitBean.ItemInfo item : items) {
+                if (takeContact(item)) {
+                    continue;
+                }
+                takeAddressOrTime(item);
+                rows.add(item);
+            }
+        }
+
+        /**
+         * Keeps the value of a contact row and returns true, or returns false for any other row.
+         */
+        private boolean takeContact(VisitBean.ItemInfo item) {
+            if (KEY_CONTACT.equals(item.getKey())) {
+                contact = item.getVal();
+                return true;
+            }
+            if (KEY_PHONE.equals(item.getKey())) {
+                phone = item.getVal();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Remembers the address or time; these rows are still shown in the list.
+         */
+        private void takeAddressOrTime(VisitBean.ItemInfo item) {
+            if (KEY_ADDRESS.equals(item.getKey())) {
+                address = item.getVal();
+            }
+            if (KEY_TIME.equals(item.getKey())) {
+                time = item.getVal();
+            }
+        }
+    }
 }
